In a combo box whose list is not editable, typing an option in a different letter case gets the field styled "x-not-in-list", and validation can reject it as not being in the list. People who know their options and type them quickly have to retype them for a capital letter. Dialog authors should be able to turn this off per box by setting the component data key `match_ignore_case` to true. The typed text then counts as the option and ends up in the option's own spelling. Text that could mean two differently spelled options stays rejected. Boxes without the key behave exactly as today.

The box decides in two places whether typed text belongs to its list, and both are strict about letter case. The delayed check in updateFilterValid asks storeFindString for a model whose display text equals the typed text and adds the "x-not-in-list" style when there is none and the text is not the last accepted one. validateValue makes a similar test with findModel on "label" and marks the field invalid with the "valueNotInList" message. Neither has any way to be told that case does not matter.

Take a list with the options Draft and Approved and no accepted value yet, so currentValue is the empty string. The user types draft and leaves the field. Today onBlur stores draft in filterValue, and the delayed check finds no model spelled draft and sees that it differs from the empty currentValue, so the style goes on. If force selection or the required flag applies, validation refuses the same text. The user meant the first option and is told it does not exist.

Loosening only the comparisons would be the smallest step, but it is not enough. In validateValue the text is examined only after getValue has returned null or an empty-value bean. If draft merely passed the check, the box would look valid while most likely still having no model behind it, and whoever reads the value would get nothing. So acceptance has to go together with putting the option's own spelling into the field. Once the text reads Draft, the exact lookups succeed by themselves.

When to respell matters as much as whether. Doing it on every keystroke would change text under the caret, and it would be wrong for a list holding both Abc and Abcd, where a user on the way to the longer option passes through the shorter one. The natural moments are those where the user has finished: leaving the field, and pressing Enter on an open list, which already means accepting the typed text. In onBlur I respell before filterValue is assigned, so the remembered filter agrees with what the field shows, and before super.onBlur runs, so the base handling starts from the option's spelling.

On the Enter path, currentValue takes the respelled text, and filterValue follows it. For draft both become Draft. With the key absent the helper returns its argument untouched, so currentValue becomes the typed text as it does now, and filterValue is set to the value it already holds.

There is one awkward moment: the user may leave the field while the options are being reloaded. The store is not trustworthy then, so I do not respell while isOptionsChanging is true. That would leave draft in the box, and a later validation would accept it with no option behind it. validateValue therefore makes the same respelling attempt when the field does not have focus, which localFocus already tells me. While the user is still in the field, validation accepts the text without touching it.

That leaves a small window I accept knowingly: a validation that runs with focus still in the field can pass while the text is draft and getValue finds no model. Leaving the field closes the window. The alternatives are to respell in the middle of typing or to show an error that vanishes on leaving, and both are worse for the person at the keyboard.

Ambiguity needs a rule. If a list holds both us and US, typing Us could mean either, and picking the first would silently choose for the user. The lookup returns an exact hit whenever there is one, so us still means us wherever it sits in the list. Otherwise it returns a model only if all the case-insensitive hits share one spelling. For Us it returns nothing, and the box rejects the text as today. Several models with the same display text are no conflict, and the first of them is used. Empty-value beans are passed over, because they stand for having no choice.

Text equal to currentValue is deliberately left alone when respelling. A dialog may set a stored value whose case differs from the current options, and the present checks treat it as accepted. Merely tabbing through such a field should not rewrite it. The comparison is written from the typed text's side, after the key and emptiness tests, so a box without the key does no extra work on blur and a null currentValue cannot cause a failure there.

The setting applies only when the list is not editable. An editable list accepts free text, so a different spelling may be exactly what its user wants, and the not-in-list checks do not apply to it in any case. The lookup itself holds that condition, so no caller of it can forget it. The search criteria table turns list editing on for its value box, so the key would change nothing there.

Storing the setting as component data follows how isListEditable and isAsynchronous are handled, and it lets code that configures a box by key do so without the concrete type. I also want a typed getter and setter beside those. Because setData is already overridden and reacts to particular keys, switching the setting on a rendered box can refresh the not-in-list style from there, whichever of the two ways was used. updateFilterValid does nothing before rendering, so early configuration is safe.

Reopening the list in resizeExpand also depends on spelling. Without a filter it highlights the row for the raw text and, failing that, falls back to the first real row. With draft in a list that starts with Approved, the highlight would land on Approved while the field counts as matching Draft. Looking up the option's spelling for that call puts the highlight on the right row. The text itself is not changed there, since opening a list is not accepting anything.

Boxes built with the constructor argument true, as the grid code does, skip the list and required checks in validateValue and keep skipping them. If such a box turns the key on, it gains the calmer styling and the respelling on blur, which seems right, since the argument concerns validation only. I keep the "label" lookup in validateValue as it is and put the case-insensitive one beside it, so any box where label and display text differ gets the same answers as before without the key.

Tests should pin down both settings. Without the key, draft against Draft stays styled and rejected and its text is unchanged after blur. With it, blur and Enter both leave Draft in the field, the style is absent and validation passes. Further cases are Us against us and US staying rejected, the exact us surviving, an editable list keeping draft, an accepted value in another case not being rewritten on blur, and a blur during reloading followed by a validation that respells the text.

@@ -6,7 +6,9 @@
  * two differ and no store model matches, the field is styled "x-not-in-list". In asynchronous mode
  * doQuery does not filter the store; it re-fires the input as a TriggerClick event. Store loads
  * arriving during that trigger click do not expand the list, and resizeExpand later filters,
- * reopens and selects.
+ * reopens and selects. When "match_ignore_case" is set and the list is not editable, text that
+ * differs from one option only in letter case counts as that option and takes its spelling on
+ * blur or Enter.
  */
 package com.emc.x3.client.dialog.custom;
 
@@ -92,9 +94,15 @@
 		      {
 			      setForceSelection(f);
 			      String rv = getRawValue();
-			      // For a non-editable list, non-empty text that matches no model's "label" and
-			      // differs from the last accepted text is rejected as not in the list.
-			      if (!this.isListEditable() && !StringUtils.isNullOrEmpty(rv) && this.getStore().findModel("label", rv) == null && !currentValue.equals(rv)) {
+			      // Text left in the field while options were reloading was not respelled on blur,
+			      // so that is made up for here; text still being typed is left alone.
+			      if (!localFocus)
+			    	  rv = adoptListSpelling(rv);
+			      // For a non-editable list, non-empty text that matches no model's "label", stands
+			      // for no option when letter case is ignored (if that is switched on) and differs
+			      // from the last accepted text is rejected as not in the list.
+			      if (!this.isListEditable() && !StringUtils.isNullOrEmpty(rv) && this.getStore().findModel("label", rv) == null
+			    		  && storeFindIgnoringCase(rv) == null && !currentValue.equals(rv)) {
 			    	  String msg = assistanceLabelsBundle.getString("valueNotInList");
 			    	  markInvalid(msg);
 					      return false;
@@ -177,8 +185,9 @@
 
 		hideTruncationWarning(true);
 		// Keeps the text the user left in the field as the filter for later trigger clicks and
-		// type-ahead.
-		filterValue = getRawValue();
+		// type-ahead; when letter case is ignored, the text first takes the spelling of the
+		// option it stands for.
+		filterValue = adoptListSpelling(getRawValue());
 		if (!this.isListEditable()) updateFilterValid();
 		if (isAsynchronous())
 			this.getInputEl().removeStyleName("x3-async-combo-filter-text");
@@ -224,8 +233,10 @@
 		// 13 = Enter, 46 = Delete, 8 = Backspace, 113 = F2
 		if (fe.getKeyCode() == KeyCodes.KEY_ENTER && isExpanded()) {
 			// Enter on an open list accepts the typed text as the current value and closes the
-			// list.
-			currentValue = rv;
+			// list. When letter case is ignored, the option's own spelling is accepted instead,
+			// and the filter follows it.
+			currentValue = adoptListSpelling(rv);
+			filterValue = currentValue;
 			collapse();
 		} else if (isEditable()
 				&& (fe.getKeyCode() == KeyCodes.KEY_DELETE || fe.getKeyCode() == KeyCodes.KEY_BACKSPACE)) {
@@ -349,6 +360,75 @@
 		setData("editable", v);
 	}
 	
+	/**
+	 * True when typed text may differ from an option in letter case and still count as that
+	 * option. Off unless set, and without effect while the list is editable.
+	 */
+	public boolean isMatchIgnoreCase() {
+		return getData("match_ignore_case") != null
+				&& (Boolean) getData("match_ignore_case");
+	}
+
+	public void setMatchIgnoreCase(boolean v) {
+		setData("match_ignore_case", v);
+	}
+
+	/**
+	 * Finds the option the text stands for when letter case is ignored. An exact match wins;
+	 * otherwise all matches must share one spelling, since with "us" and "US" in the list the
+	 * text "Us" could mean either. Returns null when nothing matches, when the text is ambiguous
+	 * or when the setting does not apply.
+	 */
+	private D storeFindIgnoringCase(String findString) {
+		if (!isMatchIgnoreCase() || isListEditable()
+				|| StringUtils.isNullOrEmpty(findString))
+			return null;
+
+		D match = null;
+		String matchText = null;
+		boolean ambiguous = false;
+		for (D item : this.store.getModels()) {
+			if (item == null || item instanceof EmptyValueBean)
+				continue;
+			String text = this.propertyEditor.getStringValue(item);
+			if (findString.equals(text))
+				return item;
+			if (findString.equalsIgnoreCase(text)) {
+				if (match == null) {
+					match = item;
+					matchText = text;
+				} else if (!matchText.equals(text)) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * The spelling of the option the text stands for, or the text itself if there is none.
+	 */
+	private String listSpelling(String text) {
+		D match = storeFindIgnoringCase(text);
+		return match == null ? text : this.propertyEditor.getStringValue(match);
+	}
+
+	/**
+	 * Puts the option's spelling into the field and returns the text the field then holds. The
+	 * last accepted text is never rewritten, and nothing happens while options are reloading,
+	 * because the store cannot be relied on then.
+	 */
+	private String adoptListSpelling(String text) {
+		if (!isMatchIgnoreCase() || StringUtils.isNullOrEmpty(text)
+				|| text.equals(currentValue) || isOptionsChanging())
+			return text;
+
+		String spelling = listSpelling(text);
+		if (!spelling.equals(text))
+			setRawValue(spelling);
+		return spelling;
+	}
+
 	public boolean isAsynchronous() {
 		return getData("asynchronous") != null
 				&& (Boolean) getData("asynchronous");
@@ -414,7 +494,9 @@
 								String rv = getRawValue();
 								// The check runs late and reads the text at that moment, so it
 								// sees the state after the triggering change settles.
-								if (!StringUtils.isNullOrEmpty(rv) && storeFindString(rv) == null && !currentValue.equals(getRawValue())) {
+								if (!StringUtils.isNullOrEmpty(rv) && storeFindString(rv) == null
+										&& storeFindIgnoringCase(rv) == null
+										&& !currentValue.equals(getRawValue())) {
 									addStyleName("x-not-in-list");
 								} else {
 									removeStyleName("x-not-in-list");
@@ -563,6 +645,10 @@
 		super.setData(key, data);
 		if (key.equals("optionsChanging")) {
 			LOG.fine(" setData() -- " + key + "=" + data);
+		} else if (key.equals("match_ignore_case")) {
+			// The text already in the field may gain or lose its match, so the not-in-list style
+			// is checked again.
+			updateFilterValid();
 		} else if (key.equals("optionsPending")) {
 			// Marking options as pending cancels any queued query, so stale results are not
 			// requested.
@@ -631,7 +717,9 @@
 		expand();
 		// Right after resize and absent a filter in text
 		if (!bFilter && !bSkipFilterAndSelect) {
-			if (!selectByValue(getRawValue())) {
+			// Looks for the row by the option's spelling, so text in another letter case still
+			// highlights its option when case is ignored; the text itself stays as typed.
+			if (!selectByValue(listSpelling(getRawValue()))) {
 				// With no matching row, selects the first real row, stepping over a leading empty
 				// option.
 				if (getData("empty_option") != null && (Boolean) getData("empty_option") && getStore().getCount() > 0 && getStore().getAt(0) instanceof EmptyValueBean) {
